The online check for a suspended device always waits the same way: ten retries, 1500 ms apart, before it reports a timeout. A screen that needs a quicker answer, or that deals with a device slow to wake, cannot change this. Let whoever creates the check choose how many retries are made and how long to wait between them. Existing callers should keep today's timing.

The retry behaviour for a SUSPEND reply rests on two literals. The branch compares numberOfRetries with 10, and when there is still room it increments the counter and schedules another attempt after 1500 ms. Otherwise it calls getNetworkFail with "timeout". With numberOfRetries starting at 0, ten replies each earn a retry and the eleventh reports the timeout, after about 15 seconds of pure waiting. The only constructor takes the view and nothing else, so whoever creates this presenter has no say in either number.

The two values belong to one decision, namely how long a screen is willing to wait for a device to wake, so I want them supplied together. The constructor is the natural point. I know that DoorBellMainActivity creates the presenter directly with only itself as the argument, so a second constructor suits the way the class is already obtained. A setter like setStopCheck would be the other route the code suggests, but it would allow the limit to move while a retry is pending, and a caller holding only the interface would probably need that interface extended too. Final fields avoid both issues. The existing one-argument constructor stays and passes on 10 and 1500, so that activity compiles as before and gets the same schedule.

Some values show the effect. Today every instance behaves like the pair 10 and 1500. With 3 retries and a 1000 ms delay, the first three SUSPEND replies each schedule another query and the fourth reports "timeout", after roughly 3 seconds of waiting plus the time of the queries themselves. With 20 retries at the usual 1500 ms, a slow device gets about 30 seconds, where the present comparison gives up at the eleventh reply.

Zero deserves thought. Zero retries is a meaningful request: the strict less-than fails at once, so the first SUSPEND reply becomes a timeout. A zero delay simply posts the next attempt without waiting, and the retry limit still bounds it. Negative numbers have no sensible meaning in either position. A negative limit would quietly act like zero, which hides a mistake, so I reject both with an IllegalArgumentException. Only callers of the new constructor can meet that exception, because the defaults are positive. The comments that state the fixed limit and the fixed total also need rewording, since they would hold only for the defaults.

A test should pin down the defaults first: with the one-argument constructor, ten SUSPEND replies produce no failure and the eleventh produces "timeout", with 1500 ms between attempts. Then it should cover a custom pair such as 3 and 1000, the zero-retry case failing on the first reply, and the exception for a negative value in each position. The scheduling goes through a main-looper Handler, so such a test needs control over that looper's clock.

@@ -35,9 +35,11 @@
 
 public class DeviceNetworkCheckImp extends BasePresenter<DeviceNetworkCheckView> implements DeviceNetworkCheckPresenter {
     private final static String TAG = "DeviceNetworkCheckImp";
+    private final static int DEFAULT_MAX_RETRIES = 10;
+    private final static long DEFAULT_RETRY_DELAY_MS = 1500;
     /**
      * Counts SUSPEND replies in the current check, is reset to 0 by checkDeviceNetwork, and limits
-     * retries to 10.
+     * retries to mMaxRetries.
      */
     private int numberOfRetries = 0;
     /**
@@ -45,9 +47,25 @@
      * reporting success.
      */
     private boolean mStopCheck;
+    private final int mMaxRetries;
+    private final long mRetryDelayMs;
 
     public DeviceNetworkCheckImp(DeviceNetworkCheckView validateView) {
+        this(validateView, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   how many SUSPEND replies are retried before timeout is reported; 0 reports
+     *                     timeout on the first one
+     * @param retryDelayMs wait before each retry, in milliseconds
+     */
+    public DeviceNetworkCheckImp(DeviceNetworkCheckView validateView, int maxRetries, long retryDelayMs) {
         super(validateView);
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -113,11 +131,11 @@
                                         break;
                                     case SUSPEND:
                                         Log.d(TAG, "network SUSPEND: numberOfRetries = " + numberOfRetries);
-                                        // Starting from 0, ten SUSPEND replies each schedule a
-                                        // retry after 1500 ms, and the eleventh reports timeout.
-                                        // That is at most 11 queries and about 15 seconds of
-                                        // waiting.
-                                        if (numberOfRetries < 10) {
+                                        // Starting from 0, mMaxRetries SUSPEND replies each
+                                        // schedule a retry after mRetryDelayMs, and the next one
+                                        // reports timeout. With the defaults that is at most 11
+                                        // queries and about 15 seconds of waiting.
+                                        if (numberOfRetries < mMaxRetries) {
                                             numberOfRetries++;
                                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                 @Override
@@ -127,7 +145,7 @@
                                                     // next attempt.
                                                     rouseDeviceAndCheckOnline();
                                                 }
-                                            }, 1500);
+                                            }, mRetryDelayMs);
                                         } else {
                                             Log.d(TAG, "-->rouseDeviceAndCheckOnline()--> timeout");
                                             getView().getNetworkFail("timeout");
